The local database can only be emptied one table at a time. Someone who wants to wipe it, or wipe everything except the favourite team, has to chain separate calls, and a failure halfway leaves some tables empty and others full. Please offer a single call, CleanAll, that empties every table, optionally sparing the entity classes passed to it. Either all the targeted tables are emptied or none loses rows. Asking to spare a class that is not one of our tables should be refused before anything is deleted. Existing calls, table creation and upgrades must behave as they do now.

Clearing today works per table. CleanWidgetMatch hands one class to TableUtils.clearTable, and the comment inside it says the other Clean methods do the same for their own tables. Each method knows a single entity and nothing about its neighbours. That suits a refresh of one kind of content, but no operation means "empty the database", and none means "empty it but leave this part alone".

The gap matters because clearing more than one table is an ordinary need here. The application class already calls CleanTeamItems and CleanNewsItems on its helper. Each of those is a statement of its own, so unless the caller opens a transaction around them, the first deletion is final by the time the second starts. If the second throws SQLException, the app is left with no teams and with old news.

A caller could wrap the sequence by hand with BeginTransaction and the matching end method, as the class comment describes for bulk writes. That asks every caller to remember three things: the full set of Clean methods, the order of the transaction calls, and a finally block for the failure path. This class owns the tables and the transaction handling, so the grouped operation belongs here.

Before writing it I look at where the set of tables is recorded. onCreate spells out four createTable calls, and generateEmptyTables spells out four dropTable calls for the same classes. A comment in onCreate is what ties the two together, by remarking that the drop list names the same four. A method that clears everything would need a third copy, and a forgotten entry there would silently leave rows behind.

So I put the entities in one constant, TABLES, and let creation, the full rebuild and the new method all loop over it. The order is the one both lists use now: rowsWidgetMatch, rowsMediaItems, rowsTeam, NewsDataHome. Tables are therefore created and dropped in the same sequence as before, with the same ignore-errors flag of true on the drops. The remark in onCreate that points at a separate drop list stops being accurate, so it has to be reworded.

DATABASE_VERSION stays at 5. Nothing about the schema changes, and raising the number would send installed databases through onUpgrade for no reason. I do note beside the list that adding an entity there calls for a higher version, because creation alone does not reach a database that already exists on a device.

For the shape of the call I choose CleanAll with a variable number of entity classes to spare. With no arguments it clears all four tables; with rowsTeam.class it clears the other three. I prefer naming what to keep over naming what to clear, because the common wish is "everything but the user's choice". A table added later is then cleared by default, where a list of tables to clear would miss it.

Take a device holding 1 row in rowsTeam, 20 in NewsDataHome, 10 in rowsMediaItems and 5 in rowsWidgetMatch. Today, keeping the team means three separate calls, and a failure in the last one leaves two tables already at 0. With CleanAll(rowsTeam.class), success leaves 1, 0, 0 and 0. A failure on NewsDataHome, the last class in the list, leaves 1, 20, 10 and 5, because the transaction ends without being marked successful.

Sparing a class that is not a table is the one argument mistake worth catching. If it were ignored, a caller who passed the wrong entity would believe some rows were protected and lose them. So the classes are checked first, and an unknown one raises IllegalArgumentException before the database is even opened for writing. For instance, CleanAll(String.class) throws and deletes nothing. A null element is not in the list either, so it is refused in the same way.

The transaction uses a local handle from getWritableDatabase and leaves the db field untouched. The class comment says that field is shared by onCreate, the upgrade path and the transaction helpers, and I see no reason to add another writer. The handle should be the same open database that clearTable reaches through getConnectionSource, since both come from this helper, and the existing helpers already lean on that for their bulk writes.

setTransactionSuccessful sits at the end of the try block, after the loop, and endTransaction sits in finally. Any exception from clearTable therefore skips the mark, rolls back, and still reaches the caller. I let SQLException propagate, as CleanWidgetMatch declares it, and do not wrap it in a RuntimeException the way the creation code does. A failed clear is something a caller can survive, while a failed table creation is not.

Nesting deserves a line in the method's documentation. Android allows beginTransaction inside an open transaction, so calling CleanAll between BeginTransaction and an end method works. The inner success only becomes permanent when the outer transaction commits, though, and an inner failure makes the outer one roll back too, even if it is later marked successful. That is the platform's rule and a sensible result here, but a caller mixing the two should know it.

The single-table methods keep their names, signatures and effect, so the calls the application class makes to CleanTeamItems and CleanNewsItems get what they get today. I do not reroute them through the new code, as one delete statement gains nothing from an explicit transaction. Only the comment in CleanWidgetMatch needs widening, because "the other Clean methods do the same for their tables" would misdescribe a method that covers several at once.

A test should fill all four tables and check that CleanAll() empties each, then that CleanAll(rowsTeam.class) leaves the team rows and clears the rest. It should pin that an unknown class throws and leaves every count unchanged. For the rollback, dropping the NewsDataHome table beforehand ought to make its delete fail, after which the other three tables must still hold their rows. A fresh creation and an upgrade from version 3 should both end with the same four tables, which guards the move to the shared list.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's OrmLite SQLite database: creates four entity tables, upgrades them by old
- * schema version, clears them on request and wraps bulk writes in explicit transactions. The db
- * field is shared by onCreate, the upgrade path and the transaction helpers, and BeginTransaction
- * must run before either end method.
+ * schema version, clears them on request, one by one or together in a single transaction, and
+ * wraps bulk writes in explicit transactions. TABLES is the one list of entities behind table
+ * creation, the full rebuild and CleanAll. The db field is shared by onCreate, the upgrade path
+ * and the transaction helpers, and BeginTransaction must run before either end method.
  */
 package com.ralderex.clarosports.Utils;
 
@@ -19,6 +20,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter de la base de datos
@@ -30,6 +33,15 @@
     private static final String DATABASE_NAME = "clarosports";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 5;
+
+    // every entity stored in the database, in creation order; adding one here also requires
+    // increasing the database version, so that existing databases get the new table
+    private static final List<Class<?>> TABLES = Arrays.<Class<?>>asList(
+            rowsWidgetMatch.class,
+            rowsMediaItems.class,
+            rowsTeam.class,
+            NewsDataHome.class
+    );
 
     private SQLiteDatabase db;
 
@@ -47,12 +59,11 @@
             // open database.
             this.db = db;
             Log.i(Database.class.getName(), "onCreate");
-            // The drop list in generateEmptyTables names these same four classes, so an upgrade
-            // rebuilds all of them.
-            TableUtils.createTable(connectionSource, rowsWidgetMatch.class);
-            TableUtils.createTable(connectionSource, rowsMediaItems.class);
-            TableUtils.createTable(connectionSource, rowsTeam.class);
-            TableUtils.createTable(connectionSource, NewsDataHome.class);
+            // generateEmptyTables drops the tables of this same list, so a full rebuild covers
+            // all of them.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(Database.class.getName(), "ERROR AL CREAR LA BASE DE DATOS", e);
             // Rethrown so that a failed table creation aborts opening the database.
@@ -78,10 +89,9 @@
         try {
             // The true flag ignores errors for a missing table, so databases lacking any of these
             // tables still upgrade; all stored rows are lost.
-            TableUtils.dropTable(connectionSource, rowsWidgetMatch.class, true);
-            TableUtils.dropTable(connectionSource, rowsMediaItems.class, true);
-            TableUtils.dropTable(connectionSource, rowsTeam.class, true);
-            TableUtils.dropTable(connectionSource, NewsDataHome.class, true);
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             // Reuses onCreate so both the create and upgrade paths produce the same schema.
             onCreate(sqLiteDatabase, connectionSource);
 
@@ -112,8 +122,9 @@
     }
 
     public void CleanWidgetMatch() throws SQLException {
-        // clearTable deletes all rows but keeps the table and its schema; the other Clean methods
-        // do the same for their tables.
+        // clearTable deletes all rows but keeps the table and its schema; the other single-table
+        // Clean methods do the same for their tables. CleanAll clears several tables in one
+        // transaction.
         TableUtils.clearTable(getConnectionSource(),rowsWidgetMatch.class);
     }
     public void CleanMediaItems() throws SQLException {
@@ -127,6 +138,46 @@
         TableUtils.clearTable(getConnectionSource(),NewsDataHome.class);
     }
 
+
+    /**
+     * Vacia todas las tablas, salvo las indicadas, en una sola transaccion: o se vacian todas
+     * ellas o ninguna pierde filas.
+     *
+     * Dentro de una transaccion ya abierta, el borrado solo es definitivo cuando esta termina con
+     * exito, y un fallo aqui hace que tambien se deshaga la transaccion exterior.
+     *
+     * @param keep clases de las tablas que conservan sus filas; sin argumentos se vacian todas
+     * @throws IllegalArgumentException si alguna clase no es una tabla de esta base de datos
+     * @throws SQLException si falla el borrado de alguna tabla
+     */
+    public void CleanAll(Class<?>... keep) throws SQLException {
+        List<Class<?>> kept = Arrays.asList(keep);
+        // Checked before anything is deleted, so a wrong class never costs the caller the rows
+        // it meant to protect.
+        checkTables(kept);
+        // A local handle leaves the db field to the transaction helpers.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                if (!kept.contains(table)) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the tables already cleared.
+            database.endTransaction();
+        }
+    }
+
+    private static void checkTables(List<Class<?>> tables) {
+        for (Class<?> table : tables) {
+            if (!TABLES.contains(table)) {
+                throw new IllegalArgumentException("NO ES UNA TABLA DE LA BASE DE DATOS: " + table);
+            }
+        }
+    }
 
     public void BeginTransaction()
     {
